The checksum of a property map changes when only the order of its keys changes. Two maps can compare equal yet give different checksums, for example when one key was removed and put back. The painter screens compare checksums to decide whether a canvas has changed, so such a map wrongly looks modified.

The checksum should depend on content only. Key order, at this level and in any dictionary stored directly as a value, should not matter. Array order still counts. The saved property list must keep the order it is written in today.

PropertyMap keeps its entries in a LinkedHashMap, so the map remembers the order in which keys were first put. That order matters for `serialize()`, which hands the map to the plist codec and probably writes the keys in that same order. `checksum()` is an MD5 digest of exactly that serialized text. `equals` and `hashCode`, however, delegate to `entries.equals` and `entries.hashCode`, and map equality in the standard library ignores order. So equality ignores key order while the checksum depends on it. That contradicts the promise in the checksum's own doc comment that equal content gives equal checksums.

The mismatch is easy to hit. LinkedHashMap keeps a key's position when its value is overwritten. When the key is removed and put again, it moves to the end. Take map A built with put("a", 1) then put("b", 2), and map B built with put("b", 2) then put("a", 1). Both hold the same two CanvasValues, and A.equals(B) is true. Today A serializes with "a" before "b" and B with "b" before "a", so the two MD5 strings differ. The same happens to a single map after removeKey("a") followed by put("a", 1): its content is unchanged but its checksum is not. The painter activities compare `dict.checksum()` with `canvasData.checksum()` to decide whether there is anything to save or discard. A reordering of keys therefore shows up as an edit.

One way to fix this is to make `serialize()` itself sort its keys. I am rejecting that. `serialize()` is what the media file manager writes to disk, and it is what the dictionary loader reads back. Changing the written order would change every stored file and break any code that relies on insertion order when it writes or reads a list. The checksum is the only consumer with the wrong expectation, so the fix belongs there. A second option is a digest built from `hashCode()`, as in the fallback branch. Thirty-two bits is a much weaker fingerprint than MD5, and it would change what the string looks like, so I am not doing that either.

Instead, `checksum()` will digest the serialization of a sorted copy. A private helper builds a new PropertyMap whose entries are inserted in sorted key order. It recurses into values that are themselves PropertyMaps, so a nested dictionary built in a different order also gives the same text. The copy writes straight into its own `entries` field and does not go through `put`. The values are already wrapped, and `put` would pass them through `CanvasArray.wrap` again for no reason. CanvasValue and CanvasArray values are shared and not copied, because the copy lives only for the length of one digest.

Arrays are left alone on purpose. Their element order is part of their content, so reordering them would merge genuinely different data. The helper also does not descend into a PropertyMap that sits inside a CanvasArray. I only know that CanvasArray has a static `wrap` method, not how to walk its elements, so the doc comments say the sorting covers maps stored directly as values. If this later matters, it can be extended inside CanvasArray.

Keys are sorted with natural String order. `put` does not reject a null key, and LinkedHashMap accepts one, but a plain TreeMap would throw on it. I therefore use `Comparator.nullsFirst(Comparator.naturalOrder())` so the checksum fails no more often than before. Whether the codec itself can write a null key is its own concern and does not change here. The fallback branch still returns the hex of `hashCode()`, which was already independent of order.

After the change, both maps A and B from the example digest text with "a" before "b" and produce the same hex string. The remove-and-re-put map keeps its checksum. A map whose content is really different, for example "a" holding 2, still serializes differently and still gets a different checksum. `serialize()`, `equals`, `hashCode`, `entrySet` and the stored files behave exactly as before. The only value that changes for callers is the checksum string itself, for maps whose keys were not already sorted. A checksum is only compared against another checksum computed in the same run, never stored in the plist, so nothing saved depends on the old value.

The changes are the two new imports, TreeMap and Comparator, and the helper. The class comment and the `serialize()` comment gain a line saying that the written order is insertion order and that the checksum ignores it. The checksum's comment now states the sorting rule precisely. The old comment promised something the code did not deliver.

A test should pin down four things. First, two maps built in opposite key orders are equal and have equal checksums, while their `serialize()` output still differs. Second, a map keeps its checksum across removeKey and put of the same value. Third, the same holds for a nested PropertyMap stored under a key. Fourth, two CanvasArrays with swapped elements still give different checksums.

@@ -3,14 +3,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A dictionary of a property list, with String keys and CanvasValue, CanvasArray or PropertyMap
  * values. {@link #serialize()} writes it as an XML property list, which
  * {@link dictionary.DictionaryLoader} reads back. Equality and hashCode follow the content.
+ * Keys are written in the order they were first put, but {@link #checksum()} ignores that
+ * order, so equal maps always have equal checksums.
  */
 public class PropertyMap {
 
@@ -49,19 +53,44 @@
 
     public Set<Map.Entry<String, Object>> entrySet() { return entries.entrySet(); }
 
-    /** The map as an XML property list (UTF-8 text). */
+    /**
+     * The map as an XML property list (UTF-8 text), with keys in the order they were first put.
+     * A key that is removed and put again moves to the end.
+     */
     public String serialize() { return PlistCodec.toXml(this); }
 
-    /** A hex MD5 digest of {@link #serialize()}: equal content gives equal checksums. */
+    /**
+     * A hex MD5 digest of the map serialized with its keys sorted, at this level and in every
+     * PropertyMap stored directly as a value: equal content gives equal checksums, whatever
+     * order the keys were put in. The order of array elements still counts.
+     */
     public String checksum() {
         try {
-            byte[] d = MessageDigest.getInstance("MD5").digest(serialize().getBytes(StandardCharsets.UTF_8));
+            byte[] d = MessageDigest.getInstance("MD5").digest(sortedCopy().serialize().getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : d) sb.append(String.format("%02x", b));
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(hashCode());
         }
+    }
+
+    /**
+     * A copy whose keys, and those of every PropertyMap stored directly as a value, are in
+     * sorted order. Arrays and plain values are shared, not copied; their order is content.
+     */
+    private PropertyMap sortedCopy() {
+        TreeMap<String, Object> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(entries);
+        PropertyMap copy = new PropertyMap();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof PropertyMap) {
+                value = ((PropertyMap) value).sortedCopy();
+            }
+            copy.entries.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
